The settings page decides in several separate places what the account-change row does. The choice between the upgrade and cancellation pages, with the same extra and request codes, is written out once for a tap with a stored bean and again for the response that follows a tap. The row's label texts are also repeated, in the response and again after returning from either page. Anyone changing a page, code or text has to find every copy. Each of these decisions should be stated once, with pages, request codes, labels and messages exactly as they are now.

The account-change row has two behaviours that depend on reg_type: which page opens and which label is shown. Both are written out by hand wherever they are needed. The tap handler has a full branch that builds an Intent for UpgradeRockerActivity or CancellationRockerActivity, wraps userInfoBean in a Bundle and starts the page for a result. The response handler in getUserInfoData has the same branch again under isSecond, with the same extra key and the same request codes.

The label has the same trouble. The response handler picks between 成为乐手 and 注销乐手 from reg_type when isSecond is false. onActivityResult assigns reg_type "1" or "2" and then sets the matching text by hand. So the rule that "1" means upgrade and anything else means cancel is spelled out as a comparison three times, and it is implied twice more by the pairs of assignments in the result switch.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adds an extra for the cancellation page in the tap branch only, the page gets it when the bean was already stored and misses it when the tap had to wait for a response. That kind of fault depends on network timing and is easy to overlook when trying the page by hand.

I want three small private methods. isUpgradeType holds the comparison with "1". openChangePage does everything a tap should do once a bean is stored, and showChangeTitle writes the label that matches the stored bean. All three read the userInfoBean field, which both handlers already use, so no parameter needs to be threaded through and the bean in the extra is the same object as before.

The failure message belongs in openChangePage as well. In the tap branch a bean with a false status leads to T.showShort with userInfoBean.msg, and in the response a false status with isSecond true does exactly the same. If the method only covered the successful case, both callers would still need their own status check and their own message, and half of the repetition would remain. With the check at the top and an early return, a caller just says that the page should be opened.

That lets the response handler ask about isSecond first. When it is true, openChangePage takes over, whatever the status is. When it is false, the label is set only if the status is true, and a false status stays silent. These are the same four combinations the nested conditions produce now. The quiet case matters: a failed background fetch shows no message from the bean today, and an unconditional else would instead read data from a bean whose status is false.

Take a response with status true and reg_type "1" while isSecond is true. The present lines enter the upgrade branch, put the bean under "userInfoBean" and call startActivityForResult with 1. The new lines get true from isUpgradeType, choose UpgradeRockerActivity, put the same bean under the same key and pass 1. With reg_type "3" the present code falls into the else branch and starts CancellationRockerActivity with 2; the new code gets false and does the same. The comparison is still an exact match on "1", so no unexpected value changes sides.

Now take a stored bean with status false and some msg. A tap today shows that msg and opens nothing, and openChangePage shows it and returns before it touches data. That order is worth keeping, since a failed answer may well arrive without a data object. A bean with status true but no reg_type throws at the equals call today and still does so. I leave that alone, because giving it a meaning would be a change of behaviour rather than a tidy-up.

In onActivityResult I keep the switch and the two assignments, because the result code is what decides the new reg_type. Only the text after each assignment becomes a call to showChangeTitle. Result code 1 stores "1" and the label reads 成为乐手; result code 2 stores "2" and it reads 注销乐手, as now. The assignment has to come before the call, since the label is now derived from the stored value. The comment above the switch already explains why the bean is set at that point, so the new method needs no guard of its own.

I did consider going further and having one method take the bean, the isSecond flag and the result code. That would mix fetching, opening and labelling behind switches and read worse than what is there. Naming the request codes as constants is another option, but once they stand together in a single startActivityForResult call, constants add little. A shared superclass helper would also be too much, since the rule concerns this one row.

The explanatory comments have to move with the code. The remark on which reg_type opens which page with which request code, and the one saying that the page is started for a result so that returning updates the label, both go to openChangePage. The short Chinese comment about 1 meaning upgrade goes to isUpgradeType. The comment in the tap handler about a false status repeating its message stays true where it is. The new methods are private, so no other class gains anything to depend on, and HomeActivity, which starts SettingActivity by its class, is unaffected.

A test should pin both routes to the same outcome: for reg_type "1" and for another value, a tap on a stored bean and a response with isSecond true should each start the same activity with the same extra and request code. It should also check that a false status shows msg on both of those routes, that a false status with isSecond false leaves the label alone and shows no msg, and that result codes 1 and 2 give their respective labels. How easily HttpUtils can be replaced in such a test still has to be checked.

@@ -103,31 +103,36 @@
                 } else {
                     // A cached bean with a false status only repeats its message; later taps keep
                     // using it and do not fetch again.
-                    if (userInfoBean.status) {
-                        //1为升级 否则为注销
-                        if (userInfoBean.data.reg_type.equals("1")) {
-                            // reg_type exactly 1 opens UpgradeRockerActivity with request code 1;
-                            // any other value opens CancellationRockerActivity with request code
-                            // 2, and each carries the whole bean as a Serializable extra.
-                            Intent intent = new Intent(context, UpgradeRockerActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userInfoBean", userInfoBean);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            Intent intent = new Intent(context, CancellationRockerActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userInfoBean", userInfoBean);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 2);
-                        }
-                    } else {
-                        T.showShort(context, userInfoBean.msg);
-                    }
+                    openChangePage();
                 }
 
                 break;
         }
+    }
+
+    //1为升级 否则为注销
+    private boolean isUpgradeType() {
+        return userInfoBean.data.reg_type.equals("1");
+    }
+
+    /**
+     * Opens the page for the stored bean, or shows its message when its status is false. reg_type
+     * exactly 1 opens UpgradeRockerActivity with request code 1; any other value opens
+     * CancellationRockerActivity with request code 2. Each carries the whole bean as a
+     * Serializable extra, and each is started for a result, so returning updates the label.
+     */
+    private void openChangePage() {
+        if (!userInfoBean.status) {
+            T.showShort(context, userInfoBean.msg);
+            return;
+        }
+        boolean upgrade = isUpgradeType();
+        Intent intent = new Intent(context,
+                upgrade ? UpgradeRockerActivity.class : CancellationRockerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfoBean", userInfoBean);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, upgrade ? 1 : 2);
     }
 
     /**
@@ -156,41 +161,20 @@
                             // The bean is stored before status is checked, so even a response with
                             // a false status ends the null branch in onClick.
                             userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                            if (userInfoBean.status) {
-                                //1为升级 否则为注销
-                                if (isSecond) {
-                                    if (userInfoBean.data.reg_type.equals("1")) {
-                                        Intent intent = new Intent(context, UpgradeRockerActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("userInfoBean", userInfoBean);
-                                        intent.putExtras(bundle);
-                                        // Started for a result, so returning from this page
-                                        // updates the label.
-                                        startActivityForResult(intent, 1);
-                                    } else {
-                                        Intent intent = new Intent(context, CancellationRockerActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("userInfoBean", userInfoBean);
-                                        intent.putExtras(bundle);
-                                        startActivityForResult(intent, 2);
-                                    }
-                                } else {
-                                    if (userInfoBean.data.reg_type.equals("1")) {
-                                        setting_change_title.setText("成为乐手");
-                                    } else {
-                                        setting_change_title.setText("注销乐手");
-                                    }
-                                }
-                            } else {
-                                if (isSecond) {
-                                    T.showShort(context, userInfoBean.msg);
-                                }
+                            if (isSecond) {
+                                openChangePage();
+                            } else if (userInfoBean.status) {
+                                showChangeTitle();
                             }
                         }
                     }
                 }
         );
 
+    }
+
+    private void showChangeTitle() {
+        setting_change_title.setText(isUpgradeType() ? "成为乐手" : "注销乐手");
     }
 
     @Override
@@ -202,11 +186,11 @@
         switch (resultCode) {
             case 1:
                 userInfoBean.data.reg_type = "1";
-                setting_change_title.setText("成为乐手");
+                showChangeTitle();
                 break;
             case 2:
                 userInfoBean.data.reg_type = "2";
-                setting_change_title.setText("注销乐手");
+                showChangeTitle();
                 break;
         }
     }
